The charging-history screen always loads every charging session ever stored, so the list keeps growing and every entry is formatted each time the screen opens. Callers should be able to ask for only the most recent sessions, meaning those shown right under the current-battery entry. A limit of zero or less should mean "everything". The existing one-argument call must behave exactly as it does now.

Right now `loadHistory` runs on a fresh thread and walks the whole cursor from `queryDB`, looping `cursor.getCount()` times. For every row it builds a `ChargingHistory` and formats the start and end times with `SimpleDateFormat`. It marks the row at `i == 0` with `setHideLine(true)`, appends a "start" entry for the current level, and reverses the list. No caller can bound how much comes back, so a long-lived database yields a long list that is fully formatted on every load. The only caller, `ChargingHistoryFragment`, calls `historyThread.loadHistory(this)` and gets the callback on the worker thread.

I want an overload that takes a maximum entry count. The one-argument method stays and delegates with 0, which means no limit, so the fragment compiles and behaves as before. One option is to build the full list and then trim it. Another is to push a LIMIT into the query, but that changes `DBManager`, which I'm keeping out of this. Skipping inside the existing loop is cheaper than trimming afterwards: the skipped rows never get an object or two date formats. I compute `skip = maxEntries > 0 ? Math.max(0, count - maxEntries) : 0`. Rows with `i < skip` only advance the cursor with `moveToNext()` and `continue`. Calling `moveToNext()` before `continue` matters, because otherwise the cursor would stall while `i` keeps counting. The kept rows are the last ones read. After the reverse they sit directly under the "start" entry, which is probably the newest end of the history.

The hide-line marker needs care. It belongs to whichever row ends up as the last item after the reverse. That is the first row actually kept, not row 0, so the condition becomes `i == skip`. With no limit, `skip` is 0 and this is exactly today's `i == 0`. The comments say "the first row read" and the file header says "every charging-history row". Both become inaccurate, so I'll reword them to talk about the first row kept and an optional limit.

Some examples, with rows A, B, C, D, E read in that order. Today the result is [start, E, D, C, B, A], with A hiding its line. With `maxEntries` 2, `skip` is 3. A, B and C are passed over, D is kept with its line hidden, and the result is [start, E, D]. With `maxEntries` 10, `Math.max` keeps `skip` at 0, so all five rows come back as today. A negative or zero limit also gives `skip` 0. An empty table gives `count` 0, the loop never runs, and the result is just [start], same as now.

A test should check that the one-argument call returns the same list and hide-line flag as before. It should also check that a limit smaller than the row count keeps exactly that many rows plus "start", and that only the oldest kept row has its line hidden. Limits equal to or larger than the count, and a limit of zero, should return everything.

@@ -1,6 +1,7 @@
 /*
- * Reads every charging-history row from the database on a new background thread and turns each row
- * into a ChargingHistory with formatted times. It then adds a leading entry for the current
+ * Reads the charging-history rows from the database on a new background thread (all of them, or
+ * only the last ones read when a limit is given) and turns each kept row into a ChargingHistory
+ * with formatted times. It then adds a leading entry for the current
  * battery level and hands the list to the callback. The callback runs on that worker thread, so
  * callers must move to the UI thread themselves, as ChargingHistoryFragment does.
  */
@@ -26,6 +27,14 @@
     }
 
     public void loadHistory(final Callback listener) {
+        loadHistory(listener, 0);
+    }
+
+    /**
+     * Like loadHistory(Callback), but keeps at most maxEntries rows: the last ones read, which end
+     * up right under the current-level entry. A maxEntries of zero or less keeps every row.
+     */
+    public void loadHistory(final Callback listener, final int maxEntries) {
         new Thread(() -> {
             // Gives strings like "05 Mar 14:30". English locale keeps month names fixed regardless
             // of the device language. Each load has its own, as SimpleDateFormat isn't thread-safe.
@@ -36,16 +45,24 @@
             // Columns are read by position: id, then start and end times as milliseconds that
             // SimpleDateFormat turns into dates, then start and end percentages.
             Cursor cursor = dbManager.queryDB();
-            for (int i = 0; i < cursor.getCount(); i++) {
+            int count = cursor.getCount();
+            // With a limit, the earliest rows read are skipped without being formatted, so only
+            // the last maxEntries rows are kept.
+            int skip = maxEntries > 0 ? Math.max(0, count - maxEntries) : 0;
+            for (int i = 0; i < count; i++) {
+                if (i < skip) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 ChargingHistory chargingHistory = new ChargingHistory();
                 chargingHistory.setId(cursor.getInt(0));
                 chargingHistory.setStartTime(sdf.format(cursor.getLong(1)));
                 chargingHistory.setEndTime(sdf.format(cursor.getLong(2)));
                 chargingHistory.setStartPercent(cursor.getInt(3));
                 chargingHistory.setEndPercent(cursor.getInt(4));
-                // Only the first row read hides its line. After the reverse below, that row
+                // Only the first row kept hides its line. After the reverse below, that row
                 // becomes the last item.
-                if (i == 0) {
+                if (i == skip) {
                     chargingHistory.setHideLine(true);
                 }
                 list.add(chargingHistory);
